The code in ArchiveRunner that writes archive metadata files repeats itself. The steps that format a document and hand it to the writer are spelled out separately for entities, orphan media and batch names, and the default image settings are listed in full twice. The entity loop also wraps its body in a pointless extra block and mixes skip checks, item ids and file naming. A change to any shared step has to be made in several places and is easy to miss. Please simplify this so each shared step exists once, with the same files, names, contents and skipped records as today.

Three methods here end in the same way. Each has an XML string and a file name, runs the string through LASXMLParser.prettyPrint, and passes an Object array holding the text and the name to insightWriter.write. The order of that array matters, because nothing in its type says that the text comes first and the name second. Having that convention written out three times is the clearest weakness, since a change to one copy would leave the other two behind without any compile error.

The second repetition is the default image configuration. Both the entity path and the orphan media path take an EntityAccess and copy four URLs from collectionAccess onto it, for audio, general, misc and video, and then pass on miscDefaultImage. The two lists are identical. If a fifth setting were needed, someone would have to know that both lists exist, and a missed one would only show up as a difference between entity files and orphan files.

The third problem is the shape of the entity loop. Right after fetching the result, the body opens a bare block that belongs to no statement, so everything sits one level deeper than it needs to. Inside it there are three separate skip checks: a null result, a position past the end of allFullEntitiesList, and a null entity at that position. A list is allocated between the first and second of them, although it has no use until the entity is known to exist.

I want one purpose for this work: each step in producing a metadata file is stated once, and the loop reads as a short sequence. So I introduce setDefaultImages for the image settings, writeXMLFile for formatting and writing, and getEntityFileName for the two entity name layouts. The loop then skips, fixes reserved fields if asked, builds the item id, creates the XML, and writes it.

For the image settings I considered a method that both creates and configures the EntityAccess. In the entity path, though, getEntityTypeId is called on the new object before any of the settings are applied. Creating and configuring in one go would move that call after the setters. That is probably harmless, but I would have to check EntityAccess to be sure. Passing the existing object to setDefaultImages keeps the order exactly as it is, and costs nothing in readability.

The three skip checks become one condition joined by ||. The order of the parts is important: the size comparison has to come before the get, so that a short list is never read past its end. With two results and a list holding one entity, k = 1 gives 1 >= 1, which is true, and the get is never reached. Today the same input reaches the second check and continues there. For k = 0 with an entity present, all three parts are false in both forms and the work goes ahead.

The null entity case works out the same way. With two results and a list that holds an entity followed by null, the present code passes the size check at k = 1, reads null and continues. The new condition evaluates 1 >= 2 as false, then finds the null and continues as well. Neither form throws or writes anything for that position, and the loop still moves on to later results.

File names need the most care, because whatever reads the archive probably relies on them. Take institution I1, collection 5, VCID 2 and entity 900. If the entity type equals topEntityTypeId, the present code builds the prefix I1-5-2- and appends 900.xml, giving I1-5-2-900.xml. With a different type, say 7, it gives authority-I1-5-2-7-900.xml. getEntityFileName builds the same prefix and returns the same two strings, but as two plain returns and not by appending to or rebuilding a variable.

The item id is a different string and must not be confused with the file name. It uses uniqueCollectionId from map where the file name uses the VCID, so with a unique collection id of 12 the same entity has the item id I1-5-12-900. I leave that expression in the loop, next to the call that consumes it. Pulling it into the naming method, or sharing a prefix between the two, would suggest a relationship that isn't there.

I also considered letting writeXMLFile ignore a null document, so that the callers could drop their own null checks. In the entity loop that would be easy, but for orphan media and batch names it would mean building the file name through getMedeCollection even when there is nothing to write. That moves a call into a case where it does not happen today. I prefer to keep the decision to skip with the callers, so writeXMLFile has one job and always writes what it is given.

The orphan and batch names share some pieces, but I keep them written out where they are. One puts -orphan after the VCID and the other ends directly in .xml, so the full layout is easiest to check when it can be read in a single expression. The part of those endings that really is the same is the formatting and writing, and that is what moves.

On errors, the new methods declare throws Exception, in line with the methods they serve. The getters and the writer may declare checked exceptions of their own, and this way nothing needs to be caught or wrapped. A failure in prettyPrint or write still leaves the calling method just as it does now. The name is also still worked out before the text is formatted, because arguments are evaluated before writeXMLFile runs. I also drop the assignment of null to eAccess at the end of the entity method, since the local goes out of scope right there.

Nothing changes for users of the class. ArchiveRunnerManagerImpl constructs the runner, sets the number of entities per request, calls init and registers itself as the listener, and none of those methods are involved. The new methods are private, so they add nothing for other code to depend on, and the three protected methods that create the XML keep their signatures.

Tests should go through createXMLForEntities with a recording writer. They should pin the array order, text first and name second, and both name layouts, using a top-level entity and one of another type. A short entity list, a null entity and a null document should each produce no file, while later results are still written. For orphan media, one case should confirm that all five image settings reach the EntityAccess, because that is where a slip in the shared method would otherwise go unnoticed.

@@ -339,23 +339,35 @@
     }
 
     /**
-     * Fetches the corresponding Entity objects for the given EntitySearchResult objects and writes them to a file.
-     * 
-     * @param dividedPartResults the EntitySearchResults.
+     * Passes the default image settings of the current collection on to the given EntityAccess.
+     * 
+     * @param eAccess the EntityAccess to configure.
      * @throws Exception the exception thrown.
      */
-    protected void createXMLForEntities(List<EntitySearchResult> dividedPartResults)
+    private void setDefaultImages(EntityAccess eAccess)
             throws Exception
     {
-        // retrieve each Entity.
-        EntityAccess eAccess = collectionAccess.createEntityAccess();
-        int topEntityTypeId = eAccess.getEntityTypeId();
-
         eAccess.setUrlForAudioDefaultImage(collectionAccess.getUrlForAudioDefaultImage());
         eAccess.setUrlForDefaultImage(collectionAccess.getUrlForDefaultImage());
         eAccess.setUrlForMiscDefaultImage(collectionAccess.getUrlForMiscDefaultImage());
         eAccess.setUrlForVideoDefaultImage(collectionAccess.getUrlForVideoDefaultImage());
         eAccess.setMiscDefaultImage(miscDefaultImage);
+    }
+
+    /**
+     * Fetches the corresponding Entity objects for the given EntitySearchResult objects and writes them to a file.
+     * 
+     * @param dividedPartResults the EntitySearchResults.
+     * @throws Exception the exception thrown.
+     */
+    protected void createXMLForEntities(List<EntitySearchResult> dividedPartResults)
+            throws Exception
+    {
+        // retrieve each Entity.
+        EntityAccess eAccess = collectionAccess.createEntityAccess();
+        int topEntityTypeId = eAccess.getEntityTypeId();
+
+        setDefaultImages(eAccess);
 
         List<Entity> allFullEntitiesList;
 
@@ -372,66 +384,36 @@
         for (int k = 0; k < dividedPartResults.size(); k++)
         {
             EntitySearchResult result = dividedPartResults.get(k);
-            {
-                if (result == null)
-                {
-                    continue;
-                }
-                List<Entity> fullEntitiesForOnePrimeEntityList = new ArrayList<Entity>();
-                if (k >= allFullEntitiesList.size())
-                {
-                    continue;
-                }
-                final Entity fullEntitiesForOnePrimeEntity;
-                fullEntitiesForOnePrimeEntity = allFullEntitiesList.get(k);
-                if (fullEntitiesForOnePrimeEntity == null)
-                {
-                    continue;
-                }
-
-                if (requiresFieldNameFix)
-                {
-                    fixReservedFields(fullEntitiesForOnePrimeEntity);
-                }
-                fullEntitiesForOnePrimeEntityList.add(fullEntitiesForOnePrimeEntity);
-
-                // The item id has the form institution-collection-uniqueCollection-entity, for
-                // example "I1-5-12-900".
-                String itemId = result.getInstitutionID() + "-" + result.getCollectionID() + "-"
-                        + map.get("uniqueCollectionId") + "-" + result.getEntityID();
-
-                // now for each FullEntities create a single xml.
-                String xmlStr = eAccess.createXMLForEntitySearchResult(result, fullEntitiesForOnePrimeEntityList, map,
-                        itemId, archiveForLibrary, excludeOrphan);
-                if (xmlStr == null)
-                {
-                    continue;
-                }
-
-                // create a new xml files for each entity.
-                String entityXMLFileName = result.getInstitutionID() + "-" + result.getCollectionID() + "-"
-                        + result.getVCID() + "-";
-
-                // A top-level entity gets institution-collection-vc-entity.xml, for example
-                // "I1-5-2-900.xml". Other types get "authority-I1-5-2-<type>-900.xml".
-                if (result.getEntityTypeID() == topEntityTypeId)
-                {
-                    entityXMLFileName += result.getEntityID() + ".xml";
-                }
-                else
-                {
-                    entityXMLFileName = "authority-" + entityXMLFileName + result.getEntityTypeID() + "-"
-                            + result.getEntityID() + ".xml";
-                }
-
-                // more readbale output
-                xmlStr = LASXMLParser.prettyPrint(xmlStr);
-                insightWriter.write(new Object[] { xmlStr, entityXMLFileName });
-            }
-
+            // A result without a fetched entity at its position gets no file.
+            if (result == null || k >= allFullEntitiesList.size() || allFullEntitiesList.get(k) == null)
+            {
+                continue;
+            }
+
+            Entity fullEntitiesForOnePrimeEntity = allFullEntitiesList.get(k);
+            if (requiresFieldNameFix)
+            {
+                fixReservedFields(fullEntitiesForOnePrimeEntity);
+            }
+            List<Entity> fullEntitiesForOnePrimeEntityList = new ArrayList<Entity>();
+            fullEntitiesForOnePrimeEntityList.add(fullEntitiesForOnePrimeEntity);
+
+            // The item id has the form institution-collection-uniqueCollection-entity, for
+            // example "I1-5-12-900".
+            String itemId = result.getInstitutionID() + "-" + result.getCollectionID() + "-"
+                    + map.get("uniqueCollectionId") + "-" + result.getEntityID();
+
+            // now for each FullEntities create a single xml.
+            String xmlStr = eAccess.createXMLForEntitySearchResult(result, fullEntitiesForOnePrimeEntityList, map,
+                    itemId, archiveForLibrary, excludeOrphan);
+            if (xmlStr == null)
+            {
+                continue;
+            }
+
+            writeXMLFile(xmlStr, getEntityFileName(result, topEntityTypeId));
         }
         allFullEntitiesList.clear();
-        eAccess = null;
     }
 
     /**
@@ -452,12 +434,7 @@
         // each media should represent a single convergence entry.
         EntityAccess eAccess = collectionAccess.createEntityAccess();
 
-        // set the default images.
-        eAccess.setUrlForAudioDefaultImage(collectionAccess.getUrlForAudioDefaultImage());
-        eAccess.setUrlForDefaultImage(collectionAccess.getUrlForDefaultImage());
-        eAccess.setUrlForMiscDefaultImage(collectionAccess.getUrlForMiscDefaultImage());
-        eAccess.setUrlForVideoDefaultImage(collectionAccess.getUrlForVideoDefaultImage());
-        eAccess.setMiscDefaultImage(miscDefaultImage);
+        setDefaultImages(eAccess);
 
         String xmlStr = eAccess.createXMLForOrphanMedia(orphanMediaResults, map);
         if (xmlStr == null)
@@ -468,9 +445,7 @@
                 + collectionAccess.getMedeCollection().getCollectionID() + "-"
                 + collectionAccess.getMedeCollection().getVCID() + "-orphan" + ".xml";
 
-        // more readbale output
-        xmlStr = LASXMLParser.prettyPrint(xmlStr);
-        insightWriter.write(new Object[] { xmlStr, entityXMLFileName });
+        writeXMLFile(xmlStr, entityXMLFileName);
 
     }
 
@@ -494,9 +469,7 @@
                 + collectionAccess.getMedeCollection().getCollectionID() + "-"
                 + collectionAccess.getMedeCollection().getVCID() + ".xml";
 
-        // more readbale output
-        xmlStr = LASXMLParser.prettyPrint(xmlStr);
-        insightWriter.write(new Object[] { xmlStr, entityXMLFileName });
+        writeXMLFile(xmlStr, entityXMLFileName);
     }
 
     /**
@@ -525,6 +498,32 @@
     }
 
     /**
+     * Returns the file name for an entity. A top-level entity gets institution-collection-vc-entity.xml, for
+     * example "I1-5-2-900.xml". Other types get "authority-I1-5-2-<type>-900.xml".
+     */
+    private String getEntityFileName(EntitySearchResult result, int topEntityTypeId)
+            throws Exception
+    {
+        String prefix = result.getInstitutionID() + "-" + result.getCollectionID() + "-" + result.getVCID() + "-";
+
+        if (result.getEntityTypeID() == topEntityTypeId)
+        {
+            return prefix + result.getEntityID() + ".xml";
+        }
+        return "authority-" + prefix + result.getEntityTypeID() + "-" + result.getEntityID() + ".xml";
+    }
+
+    /**
+     * Formats the xml for more readable output and writes it under the given file name.
+     */
+    private void writeXMLFile(String xmlStr, String fileName)
+            throws Exception
+    {
+        // The writer expects the content first and the file name second.
+        insightWriter.write(new Object[] { LASXMLParser.prettyPrint(xmlStr), fileName });
+    }
+
+    /**
      * The call back method that will be called once the runner finishes.
      */
     public void setTaskActionListener(TaskActionListener listener)
